The maximum volume and maximum price each go into a slot of fixed width in the Omt request, but nothing tells a caller when a number is too long for its slot. A volume of 100000000 or a price of 1000000 is passed on for padding like any other, and the request is built without any sign of trouble. Order screens need a way to ask, before sending, whether the two numbers fit, both together and each on its own. The bytes produced for any request must stay exactly as they are today.

The request is a fixed layout, so the reader on the other end presumably finds each field by its position. In getMsg the maximum volume is given 8 characters, the flag follows directly, and the maximum price is given 13 characters with six decimals. Both numbers go through AddLeftSpace, which turns a number into text and hands that text to KnFormat.padSpaceBeforeString together with the wanted width.

Padding only helps when the text is shorter than the slot. Nothing in AddLeftSpace compares the length of the text with Lenght, and getMsg does not do so either. What padSpaceBeforeString does with text that is already too long still has to be checked, but neither likely answer is good. If it returns the text as it is, everything behind the volume moves by one or more characters. If it cuts the text, a different number goes out. In both cases the caller learns nothing.

The limits are within reach of ordinary input. Eight characters hold a volume up to 99999999. Thirteen characters with a period and six decimals leave six digits before the period, so the largest price that fits is 999999.999999. The order panels pass Max_vol and Max_Price into setMax_Vol and setMax_Price when they build the request, and those setters take any long and any double. Whether some panel already limits its input is something to check separately. The widths belong to this message, so this is the place that can answer the question.

I considered making getMsg refuse a number that is too long. That would put an exception or an empty result into a path where callers have never had to expect one, and it would change what goes out for requests that are built today. Truncating or clamping inside getMsg is worse, because it silently changes a limit that a trader has entered. A question that the caller can ask beforehand leaves existing behaviour alone and lets a screen decide how to tell the user.

So the class gets three public methods. fitsMax_Vol and fitsMax_Price answer for one number each, and fitsLayout is true only when both do. I want the separate answers because a screen that has to point at the wrong input field needs to know which number is at fault, while code that only wants to stop a send can use the combined one. The names follow the property names as they already stand, underscore included.

For the price, the tempting check is to compare the double with 1000000. That goes wrong right at the edge, because the text is rounded to six decimals. A price of 999999.9999999 is below one million, yet it formats as "1000000.000000", which is 14 characters. The check therefore has to measure the text that is really written. This also deals with the minus sign with no special rule, since it takes up one character like any digit.

To measure the same text, the number formatting inside AddLeftSpace moves into a private helper, formatDecimal, with the same NumberFormat settings: Locale.US, equal minimum and maximum fraction digits, and no grouping. AddLeftSpace keeps its signature, calls the helper and pads as before. A second copy of those settings in the check would be shorter to write, but the two could drift apart, and then the check would vouch for text that getMsg does not send. The volume needs no such helper, because both sides simply use String.valueOf.

The widths 8 and 13 and the six decimals are bare numbers in the getMsg calls today. Once a check depends on them as well, they need one home, so they become private constants used both by getMsg and by the new methods. Their values do not change. I leave the widths of the text fields alone: those fields go through KnFormat.toString, which is given the length itself, and the gap described here concerns the numbers.

Take a volume of 500 and a price of 12.5. Today the texts are "500" and "12.500000", 3 and 9 characters, padded to 8 and 13. With the new code getMsg makes the same calls with the same values, and fitsLayout returns true. Now take a volume of 100000000 with the same price. The text has 9 characters, and getMsg still passes it on with a width of 8 just as before, but fitsMax_Vol and fitsLayout return false while fitsMax_Price stays true. A caller who asks first can stop there.

NaN and the infinities need a rule of their own. NumberFormat gives them a short symbol, which would pass a plain length test although it is no price at all. fitsMax_Price therefore returns false for them before it formats anything. Zero is the default for both numbers and fits easily, so a freshly made request answers true. I do not judge whether zero or a negative limit makes sense for an order; the methods speak only about the width, and the comments should not promise more than that.

The comments have to keep up. The note about the period as decimal separator moves to the helper where the locale is now chosen, and the one on getMsg should say plainly that a number too long for its slot is not rejected there, so that nobody takes the new methods for an automatic guard. The overview at the top of the file gets a sentence about the check.

Tests should pin the edges: 99999999 fits and 100000000 does not; 999999.999999 fits, while 999999.9999999 and 1000000 do not; -9999999 fits as a volume and -10000000 does not; NaN and both infinities never fit as a price. One more test should compare the bytes of getMsg for an ordinary request with a fixed expected value, so that sharing the formatting cannot alter the message. The screens do not ask the question yet, and calling fitsLayout before a send is a separate step for each of them.

@@ -3,6 +3,7 @@
  * a flag and a maximum price. Strings go through KnFormat.toString with their lengths. The two
  * numbers go through the AddLeftSpace helpers, which turn them into text and left-pad it with
  * spaces. getMsg joins everything behind the app ID character and "Omt" and returns the bytes.
+ * fitsLayout tells beforehand whether the two numbers are short enough for their slots.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class Omt extends OrderMessageBase {
+	/** Characters reserved for the maximum volume in the message. */
+	private static final int MAX_VOL_LENGTH = 8;
+	/** Characters reserved for the maximum price, including the period and the decimals. */
+	private static final int MAX_PRICE_LENGTH = 13;
+	/** Fraction digits always written for the maximum price. */
+	private static final int MAX_PRICE_DECIMALS = 6;
+
 	private String traderID = "";
 	private String CustID = "";
 	private char Side;
@@ -25,17 +33,24 @@
 	private char Flag;
 
 	/**
-	 * Formats with exactly dec fraction digits and no grouping, then pads to Lenght. For example,
-	 * 12.5 with dec 6 becomes "12.500000" (9 characters) before padding to 13.
-	 * NumberFormat.getInstance uses Locale.US, so the decimal separator is always a period
-	 * whatever the default locale.
-	 */
-	public String AddLeftSpace(double Num, int Lenght, int dec) {
+	 * Formats with exactly dec fraction digits and no grouping. For example, 12.5 with dec 6
+	 * becomes "12.500000" (9 characters). NumberFormat.getInstance uses Locale.US, so the
+	 * decimal separator is always a period whatever the default locale.
+	 */
+	private String formatDecimal(double Num, int dec) {
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setMaximumFractionDigits(dec);
 		nf.setMinimumFractionDigits(dec);
 		nf.setGroupingUsed(false);
-		String sTemp = nf.format(Num);
+		return nf.format(Num);
+	}
+
+	/**
+	 * Formats with formatDecimal, then pads to Lenght. For example, 12.5 with dec 6 becomes
+	 * "12.500000" before padding to 13.
+	 */
+	public String AddLeftSpace(double Num, int Lenght, int dec) {
+		String sTemp = formatDecimal(Num, dec);
 		return KnFormat.padSpaceBeforeString(sTemp, Lenght);
 
 	}
@@ -73,6 +88,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both numbers are short enough for their slots in the message. Callers can ask
+	 * before sending; getMsg itself does not check.
+	 */
+	public boolean fitsLayout() {
+		return fitsMax_Vol() && fitsMax_Price();
+	}
+
+	/**
+	 * Measures the same text that getMsg writes, so rounding counts: 999999.9999999 becomes
+	 * "1000000.000000" (14 characters) and does not fit. NaN and infinite values are no price to
+	 * send and never fit, although their text is short.
+	 */
+	public boolean fitsMax_Price() {
+		double price = getMax_Price();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return false;
+		}
+		return formatDecimal(price, MAX_PRICE_DECIMALS).length() <= MAX_PRICE_LENGTH;
+	}
+
+	/**
+	 * Measures the plain decimal form, a minus sign included. The largest volume that fits is
+	 * 99999999.
+	 */
+	public boolean fitsMax_Vol() {
+		return String.valueOf(getMax_Vol()).length() <= MAX_VOL_LENGTH;
+	}
+
 	public String getCustID() {
 		return CustID;
 	}
@@ -93,6 +137,7 @@
 	 * Layout: trader (4), customer (10), side, symbol (20), maximum volume padded to 8, flag, then
 	 * maximum price with six decimals padded to 13. Example: price 12.5 becomes "12.500000" before
 	 * padding. Side is appended without a guard, so an unset side writes the character 0.
+	 * A number too long for its slot is not rejected here; ask fitsLayout before sending.
 	 */
 	public byte[] getMsg() {
 
@@ -104,7 +149,7 @@
 		msg.append(KnFormat.toString(getCustID(), 10));
 		msg.append(getSide());
 		msg.append(KnFormat.toString(getSecSymbol(), 20));
-		msg.append(AddLeftSpace(getMax_Vol(), 8));
+		msg.append(AddLeftSpace(getMax_Vol(), MAX_VOL_LENGTH));
 		// An unset flag ('\0') and a space both become one space, so the flag slot is always
 		// exactly one printable character.
 		if ((getFlag() == '\0') || (getFlag() == ' ')) {
@@ -112,7 +157,7 @@
 		} else {
 			msg.append(getFlag());
 		}
-		msg.append(AddLeftSpace(getMax_Price(), 13, 6));
+		msg.append(AddLeftSpace(getMax_Price(), MAX_PRICE_LENGTH, MAX_PRICE_DECIMALS));
 
 		return msg.toString().getBytes();
 	}
